Opening the company row relies on an unbounded scan of the adapter that walks past the last item when company 0001 is missing. The test then fails with an unrelated index error instead of naming the missing code. It should fail with a clear message that names it.

openCompanyRow finds the row for company 0001 with a hand-rolled while loop. It starts a counter at 0 and increments it until the item's companyCode equals "0001". The loop has no bound. Its own comment admits that an absent code runs past the last item and lets the adapter throw. That is most likely an index error from the adapter's backing list, which says nothing about which company was missing. The counter mutated inside the loop body is also harder to read than a plain bounded search.

The file already has an idiom for lookups by code. serverFlag and localFlag walk their collections in a for loop, return on a match, and end with throw new AssertionError(storeCode) so that a missing code names itself. I want the company lookup to follow that pattern. I will move it into a small static helper next to those two methods. The helper loops from 0 to adapter.getCount(), returns the position whose CompanyData has the wanted companyCode, and otherwise throws an AssertionError carrying that code. openCompanyRow then reduces to a single call. The comment that explains the overrun is no longer true, so it goes, and the helper carries a comment in the same voice as serverFlag's.

A normal run behaves the same. If "0001" sits at position k, both the old loop and the helper return k, and the row is built and checked exactly as before. Only the failure changes. With two companies and neither one coded "0001", the old loop calls getItem(2) and probably throws an index error. The new helper checks positions 0 and 1, stops at getCount(), and throws AssertionError("0001"). I keep the null-safe comparison order: the known, non-null argument calls equals on the item's companyCode, as "0001" did before.

No assertion is dropped or loosened. The check that the row has three children stays right after the lookup. getCount comes from the Adapter contract that MyStoreListAdapter, being a ListView adapter, already satisfies. Nothing else in the file depends on the removed counter.

@@ -49,12 +49,7 @@
                 && ((ListView) top(main).getView().findViewById(R.id.my_store_list)).getAdapter() != null);
         ListView list = top(main).getView().findViewById(R.id.my_store_list);
         MyStoreListAdapter adapter = (MyStoreListAdapter) list.getAdapter();
-        int company = 0;
-        // This is a linear scan by company code; an absent code runs past the last item and the
-        // adapter throws.
-        while (!"0001".equals(((CompanyData) adapter.getItem(company)).companyCode)) {
-            company++;
-        }
+        int company = companyPosition(adapter, "0001");
         // With a null convertView the adapter builds a new row for that position. The three
         // children are the select-all row followed by the two shops.
         MyStoreListItemView row = (MyStoreListItemView) adapter.getView(company, null, list);
@@ -109,6 +104,17 @@
         assertFalse(localFlag("000102"));
     }
 
+    private static int companyPosition(MyStoreListAdapter adapter, String companyCode) {
+        // Scans the adapter's items by company code. An absent code throws an AssertionError that
+        // names it, instead of reading past the last item.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (companyCode.equals(((CompanyData) adapter.getItem(i)).companyCode)) {
+                return i;
+            }
+        }
+        throw new AssertionError(companyCode);
+    }
+
     private static boolean serverFlag(String storeCode) {
         // Walks every group of the demo member. An unknown code throws an AssertionError that
         // names it, so a mistyped code fails the test instead of reading as false.
